The default hardware-clock command for the system time service is wrong. It runs `hwclock --hctosys`, which reloads the system clock from the hardware clock. Used right after the date command, it throws away the time just set, and the hardware clock is never updated. The default should write the new system time into the hardware clock instead.

The configuration interface defines two Linux command lines for setting the time. `linuxDateSyntax()` defaults to `/bin/date -s` followed by a formatted timestamp. `linuxHwclockSyntax()` defaults to `/sbin/hwclock --hctosys`. As I understand the program, the admin implementation runs the date command with the requested millis and then runs the hwclock command with the current time. That order only makes sense if the second command persists what the first one set. `--hctosys` does the opposite: it copies the hardware clock into the system clock. So setting the time has no lasting effect. For example, setting 2030-01-01 12:00:00 while the RTC holds the old time goes like this today: `date -s` sets the system clock to 2030, then `hwclock --hctosys` immediately restores the old RTC value. With `--systohc`, the same sequence leaves the system clock at 2030 and writes 2030 into the RTC, so the new time also survives a reboot.

The fix belongs in the default value, not in the code that executes the commands. The hwclock command is deliberately configurable, and the executor just runs whatever array it gets. Special-casing the switch there would fight the configuration model. Deployments that have already overridden the property keep their own value. Only the fallback changes. I keep the existing `\\|` separator style exactly as the other default uses it. The escaping convention is not the problem here, and the comment above the method already documents it.

The descriptions have to stop implying the wrong direction. Neither the date nor the hwclock documentation says today that the two commands are related or run in sequence. I turn the one-line comment on `linuxDateSyntax()` into a short Javadoc. It states that the date command runs first and the hwclock command then persists the result. It keeps the remark that Windows ignores it. The hwclock Javadoc and the metatype description both say the command runs after `date` and must write the system time to the hardware clock. Since the description text shows up in configuration UIs, that is where an administrator writing a custom command will look.

A test should read the metatype default of `linuxHwclockSyntax()` and check that it resolves to the elements `/sbin/hwclock` and `--systohc`. A second test could check that setting the time through the admin service invokes the hwclock command after the date command with that default. No method names or return types change, so the admin implementation and the implementing configuration class compile and behave as before.

@@ -30,14 +30,23 @@
     @Meta.AD(deflt = "5000", min = "0", required = false, description = "This property identifies the time tolerance (in milliseconds). Here is the used formula to better understand the tolerance: Change Detected = ABS(newTime - (oldTime + sleep)) > tolerance")
     public int timeChangeTolerance();
    
-    // Only a single set of parameters; the Windows implementation ignores it.
+    /**
+     * The command that sets the system clock. It is executed first; the command configured in
+     * {@link #linuxHwclockSyntax()} is executed right after it to persist the new time.
+     * Only a single set of parameters; the Windows implementation ignores it.
+     */
     @Meta.AD(deflt = "/bin/date\\|-s\\|%yyyy-MM-dd HH:mm:ss", required = false, description = "This property specifies the location and parameters of the linux 'date' command. If any element of the command-line starts with the '%' symbol, it will be removed and the content will be interpreted as SimpleDateFormat syntax.")
     public String[] linuxDateSyntax();
     
     /**
      * Elements are separated by '|' in the default; the backslash escapes it in the annotation
      * string.
+     * <p>
+     * This command is executed after the system time has been set, so it must copy the
+     * system time into the hardware clock ({@code --systohc}). The reverse direction
+     * ({@code --hctosys}) would reload the old hardware clock value, undo the change just
+     * made by the 'date' command and leave the hardware clock outdated for the next boot.
      */
-    @Meta.AD(deflt = "/sbin/hwclock\\|--hctosys", required = false, description = "This property specifies the location and parameters of the linux 'hwclock' command. If any element of the command-line starts with the '%' symbol, it will be removed and the content will be interpreted as SimpleDateFormat syntax.")
+    @Meta.AD(deflt = "/sbin/hwclock\\|--systohc", required = false, description = "This property specifies the location and parameters of the linux 'hwclock' command. It is executed right after the 'date' command and must write the system time to the hardware clock. If any element of the command-line starts with the '%' symbol, it will be removed and the content will be interpreted as SimpleDateFormat syntax.")
     public String[] linuxHwclockSyntax();
 }
